A launch goes missing from the launch statistics when an app or engine update check fails just before it, and the failure is recorded as a pre-launch error instead. Launches should be reported regardless, with a failed update check only logged, so the figures stay trustworthy.

When the interceptor chain calls back with a non-null response, the callback first starts the single-app update check, then the engine check, and only then logs the code and calls reportLaunchResponse. All of this sits in one try block. A throwable from either check jumps past the report, and, as the comment there says, it is recorded as a pre-launch error with "2". The launch outcome is lost because of side work that has nothing to do with it.

Take a response with code 0 and a non-null request, where checkUpdateSingleAsync throws. Under the present lines reportLaunchResponse never runs, and the only trace in the statistics is a pre-launch error. Under the new lines the failure is logged as "Error of update check", control returns to the callback, and the response is reported with its code 0. If nothing throws, both versions start the same checks with the same arguments and then report.

Reporting first and checking afterwards would look simpler, but inside the same try a reporting failure would then skip the update checks, which today have already been started by that point. A failed check would also still count as a pre-launch error. I prefer to give the checks their own error handling in a small helper, called from the same position. It catches Throwable, so nothing the checks throw can reach the report. The two checks still share one try, so a failing app check skips the engine check, as it does now; I leave that alone because it does not affect the launch figures.

A null request still skips only the app check. The comment above the try has to change, since "2" will now stand for reporting failures alone. The activities that call dispatcher pass themselves as the context and need no change. A test should make each check throw in turn and assert that the launch is reported once and no pre-launch error is recorded.

@@ -68,19 +68,12 @@
             // 检查应用及引擎更新并上报拉起结果
             @Override
             public void callback(Response response) {
-                // Update checks and reporting share one try block, so any throwable there is
+                // checkUpdates handles its own failures, so only a throwable from reporting is
                 // recorded as a pre-launch error with "2" and does not stop the activity from
                 // being finished.
                 try {
                     if (response != null) {
-                        // The per-app update check needs the request's appId, while the engine
-                        // check runs for any non-null response.
-                        if (response.request != null) {
-                            AppUpdateManager.getInstance().checkUpdateSingleAsync(4,
-                                    response.request.appId, context.getApplicationContext());
-                        }
-                        MainProcessEngineUpgrade.getInstance()
-                                .checkOnMainProcess(context.getApplicationContext());
+                        checkUpdates(context, response);
                         HLog.info(TAG, "code: " + response.code + ", " + response.message);
                         reportLaunchResponse(response, start);//上报启动request信息。
                     } else {
@@ -148,6 +141,21 @@
         AppStatisticsManager.getDefault().recordAppPreLaunch(params, sourceInfo);
     }
 
+    // The per-app update check needs the request's appId, while the engine check does not. A
+    // failure is only logged, so that the launch is still reported afterwards.
+    private static void checkUpdates(Context context, Response response) {
+        try {
+            if (response.request != null) {
+                AppUpdateManager.getInstance().checkUpdateSingleAsync(4,
+                        response.request.appId, context.getApplicationContext());
+            }
+            MainProcessEngineUpgrade.getInstance()
+                    .checkOnMainProcess(context.getApplicationContext());
+        } catch (Throwable e) {
+            HLog.err(TAG, "Error of update check");
+        }
+    }
+
     private static void reportLaunchResponse(Response response, long start) {
         reportLaunchStatistics(response, start);
     }
